On the screen for adding local music, a user can tick many scanned tracks and then lose all of them with one stray tap. The back arrow, the share option and the system back key close the screen at once, even when ticked tracks have not been added yet. Please ask for confirmation in that case, say how many tracks are selected, and let the user stay with the selection intact. If nothing is selected, leaving should work exactly as it does today. A confirmed exit must give the launching screen the same result code it gets now.

The two on-screen exits both leave unconditionally. The `R.id.back_btn` case calls `finish()` and nothing else, and the `R.id.tv_share_music_option` case calls `setResult(1)` followed by `finish()`. Neither looks at whether the user has ticked anything. The system back key has no handling of its own here, so it takes the default route and closes the screen as well. A selection lives only in this screen's adapter until the action button hands it over, so any of these exits throws it away silently.

The cost depends on how many tracks are ticked. Losing one tick is nothing, but picking twenty songs out of a long scan and then brushing the back arrow means scanning and picking again. The share option is the less obvious trap: it looks like a side trip, yet it closes this screen too. I want all three exits to behave the same way, because guarding only the arrow would leave the back key as an easy way to lose the work.

The question needs one source of truth, and that is `adapter.getSelectedMusics()`, which should be the same collection the action button sends to the presenter. I could read the enabled state of the action button instead, but that is a display state and gives no number to show. The size of the selection answers both whether to ask and what to say. I take it that the adapter keeps this collection current as rows are ticked and unticked, which is worth confirming in the adapter.

I put the decision in one helper, `askBeforeDiscarding`, which takes the result code the exit would use and returns whether it has taken over. When it returns false, the exit carries on with its own existing statements. When it returns true, a dialog is up and the exit does nothing more. A single method that always finishes the activity would be a little shorter, but the back key should still reach `super.onBackPressed()` when nothing is selected, so that whatever the base class does there keeps happening.

The result code has to wait for the answer. If the share case called `setResult(1)` before asking and the user chose to stay, the code 1 would linger and a later plain back would report the wrong exit. So the code is set only inside the confirm button's listener, just before `finish()`. For the arrow and the back key I pass `Activity.RESULT_CANCELED`, which is what Android reports anyway when no result is set. `MusicListActivity` and `LocalMusicListFragment` both launch this screen with request code 256, and they keep receiving the codes they receive now.

Take the arrow with three tracks selected. Today `finish()` runs and the three are gone. With the new behaviour the size is 3, the dialog reads "已选择3首歌曲，尚未添加，确定离开吗？", and the screen stays open behind it. Choosing "继续选择" has a null listener, so it only closes the dialog and the three ticks are untouched. Choosing "离开" sets `RESULT_CANCELED` and finishes.

Now take the share option. With zero tracks selected the helper returns false, so `setResult(1)` and `finish()` run just as they do today, with no dialog in between. With one track selected, today's code returns 1 immediately. Afterwards the same tap asks first, and the launching screen gets 1 only if the user confirms.

A plain platform `AlertDialog` is enough for this. The shared dialog manager may well have a confirm dialog, but I would have to check its signature and how it interacts with the progress dialog that the add action shows. A toast asking for a second back press is another option, but it suits the key better than the share option, and it is easy to miss. A dialog states the count and offers two clear choices.

Owning a dialog brings some lifecycle work. The activity can be finished for other reasons while the question is on screen, and a dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in `onDestroy`. The same field guards against two quick taps: if the dialog is already showing, the helper returns true without building another, and the first tap's result code stands.

Tests should pin down both sides. With an empty selection, each of the three exits finishes at once, and share reports 1. With a selection, each exit leaves the activity unfinished and shows a dialog carrying the right count. Staying keeps the selection, confirming finishes with the code belonging to that exit, and staying after a share tap followed by a confirmed back yields `RESULT_CANCELED`, not 1. Destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.dratavan.tutu.music.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,10 @@
      * instance. Later scans come only from the refresh icon.
      */
     private boolean needScan = true;
+    /**
+     * The question shown when the user leaves with tracks still selected; null until first asked.
+     */
+    private AlertDialog discardDialog;
 
     private void initData() {
         // init adapter
@@ -155,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the question is still open, so close it here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -226,7 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeDiscarding(Activity.RESULT_CANCELED)) {
+                    finish();
+                }
                 break;
             case R.id.iv_option_right:
                 startScan();
@@ -234,8 +247,10 @@
             case R.id.tv_share_music_option:
                 // Code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this exit apart
                 // from RESULT_OK (-1) and RESULT_CANCELED (0).
-                setResult(1);
-                finish();
+                if (!askBeforeDiscarding(1)) {
+                    setResult(1);
+                    finish();
+                }
                 break;
             case R.id.btn_action:
                 // The dialog shown here is dismissed by hideLoadingDialog in addAllSuccess or
@@ -246,6 +261,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding(Activity.RESULT_CANCELED)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when selected tracks have not been added yet. Returns false when
+     * nothing is selected, and the caller then leaves by itself. Returns true when the dialog has
+     * taken over; the result code is set only once the user confirms.
+     */
+    private boolean askBeforeDiscarding(final int resultCode) {
+        int selectedCount = adapter.getSelectedMusics().size();
+        if (selectedCount == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "首歌曲，尚未添加，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void startIconAnimations() {
